If the coroutine that calls fetchRolesAndPermissions is cancelled during the role request, the function returns null, as if the fetch had failed, and the caller keeps running. Cancellation should reach the caller as cancellation. Real failures and responses without a role should still give null.

fetchRolesAndPermissions wraps the call to getRole in runCatching and turns the result into a value with getOrNull. runCatching catches every Throwable, and in a suspend function that includes the CancellationException thrown at the suspension point when the surrounding coroutine is cancelled. The exception becomes null, the elvis operator returns null from the function, and the caller cannot tell this from a network error. Its code then carries on up to the next suspension point inside a coroutine that should already have stopped. MainViewModel calls this function, and it probably treats null as a failed sync, which is the wrong conclusion when its own scope has just been cancelled.

I replace runCatching with a try expression that rethrows CancellationException and maps everything else to null. I could keep runCatching and add an onFailure block that rethrows, but two catch clauses state the distinction more directly, and their order makes clear that cancellation is handled first. The second clause catches Throwable rather than Exception, because runCatching catches Throwable today and I don't want to change which failures end in null. I take CancellationException from the Kotlin standard library, so the only extra requirement is one import.

Take the role id "42". If the coroutine is cancelled while getRole is waiting, the present code returns null, whereas the new code throws the CancellationException. If getRole throws an IOException for the same id, both versions return null. A 404 response also gives null in both, because isSuccessful is false, and so does a successful response whose body has no data. An enclosing withTimeout benefits too, since its timeout exception is a CancellationException and now passes through.

The KDoc mentions only null, so it has to say that cancellation is thrown, and the comment above the request needs the same correction. A test should start the fetch against a response that never arrives, cancel the job, and assert that no code after the call runs. It should also keep asserting null for a failed request, so that the rethrow does not spread to ordinary errors.

@@ -16,6 +16,7 @@
 import com.zoho.salesiq.data.rolesandpermissions.entities.PermissionsSubCategoryActions
 import com.zoho.salesiq.domain.common.entities.Portal
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -37,15 +38,21 @@
     }
 
     /**
-     * Null when the request fails or brings no role.
+     * Null when the request fails or brings no role. Cancellation of the calling coroutine is not
+     * a failed request: it is thrown on as a [CancellationException].
      */
     suspend fun fetchRolesAndPermissions(portal: Portal, customRoleID: String): Map<PermissionsCategory, Permissions>? {
         // A thrown network or parsing error, a non-successful response and a body without data all
-        // give null, and the elvis returns null from the whole call.
-        val role = runCatching {
+        // give null, and the elvis returns null from the whole call. Cancellation is rethrown, so
+        // that a cancelled caller stops here instead of going on as if the fetch had failed.
+        val role = try {
             val response = rolesApiService.getRole(portal.screenName, customRoleID)
             if (response.isSuccessful) response.body()?.data else null
-        }.getOrNull() ?: return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        } ?: return null
 
         // If two category keys resolve to the same PermissionsCategory, the later one replaces the
         // earlier.
